When an upload from the log screen passes its 75 second timeout, the screen reports a failure and lets the user send again, but the earlier upload may still be running. If it then ends, its result cancels the retry's timeout, closes the retry's loading dialog and re-enables the send button; a late failure is also announced as a second failure. A late result must leave a newer upload alone. A late success should still be announced and refresh the list; a late failure should stay silent. The send button should also be disabled during a device log upload.

The screen follows each upload in two ways: an observer on the request's WorkInfo and a delayed message that fires after timeoutMillis, which is 75 * 1000, so 75 seconds. The first of these to speak is meant to settle the upload. The trouble is that nothing records which upload has been settled, so the second one can speak as well, and by then the screen may be busy with something else.

When the timeout fires, it reaches onUploadFailed, which clears the message, shows the failure toast, enables mLogSendTv and hides the dialog. It does not stop the work and it does not detach the observer. The observer's lambda captures no notion of being out of date either: on SUCCEEDED or FAILED it acts on the shared handler, the shared button and the shared dialog, whatever has happened since its request was enqueued.

A concrete run shows the damage. The user taps send at second 0 and the upload is slow, so at second 75 the failure toast appears and the button comes back. The user taps again at second 80, which arms a timeout for second 155. At second 90 the first request reaches SUCCEEDED. Under the present lines its observer calls handler.removeMessages(timeoutMessageWhat), and since both uploads use the same message code, the retry's timeout is gone.

In that same moment the button is enabled and the dialog hidden, although the retry is still in progress. A third tap is now possible, which is exactly what disabling the button is there to prevent. If the retry then never reaches SUCCEEDED or FAILED, nobody is told, because the only thing that would have reported it was cancelled at second 90.

The failing variant is no better. If the first request ends in FAILED at second 90, its observer calls onUploadFailed, so the user sees a failure toast for an upload already reported at second 75, and it looks as though the retry has failed. The retry's timeout, dialog and button state are lost in the same way as before.

The fix I want is a single piece of state: which request currently owns the dialog, the button and the timeout. I keep it in activeRequest, set when an upload starts and cleared when that upload is settled, either by its result or by the timeout. Each observer already has its own request in scope, so an identity comparison is enough to tell whether it still speaks for the screen.

With that in place, the run above changes as follows. At second 75 the timeout clears activeRequest. At second 80 the retry becomes the active one. At second 90 the first request's SUCCEEDED shows the success toast and reloads the rows, but the comparison fails, so the message due at second 155 stays pending, the button stays disabled and the dialog stays up. Had the first request ended in FAILED instead, its branch would not match and nothing would happen.

I considered cancelling the work when the timeout fires. That would also silence the old observer, since CANCELLED matches neither branch, but it throws away an upload that may be moments from finishing, and it changes what gets delivered rather than what the screen says. The timeout today is only a statement to the user, and I would rather keep it that way.

Removing the observer on timeout is the other obvious choice, but it loses a true success. LiveData delivers only while its owner is started, whereas the handler message fires regardless. If the user leaves the app, the upload can succeed, the timeout can still announce a failure, and the success arrives only when the user returns. Announcing that success corrects the earlier message, so I keep the toast and the reload for any SUCCEEDED and restrict only the shared state to the active request.

Both upload paths need this, and at present they carry nearly the same block twice: the send button with create(1) and sendDeviceLog with create(3). Putting the ownership check in two copies invites them to drift, and they already have: the click listener disables mLogSendTv while sendDeviceLog does not, although its success branch enables it. I therefore let both go through one private function that takes the worker's input data, and the device log path gains the disabled button from it.

That function takes the androidx.work Data rather than the number passed to create, so each path still builds its own parameters and the arguments 1 and 3 stay where they are. It does need an import for Data. sendDeviceLog keeps its name, visibility and empty parameter list, as does onUploadFailed, since both are public. The main screen opens this activity through UserLogActivity.start(this), and that call needs nothing different.

One overlap remains possible even with the button disabled: sendDeviceLog is public, so something could call it while another upload is active. In that case the newest upload takes over the screen. Its start must clear any pending message before arming a new one, otherwise the older message would fail the newer upload early. The older upload, if it fails, then stays silent, and if it succeeds it still announces that and refreshes the list.

Settling an upload is the same four steps whether it succeeded or failed: forget the active request, clear the timeout, enable the button, hide the dialog. I gather them in one helper used by the success branch and by onUploadFailed. In the ordinary case, where a result arrives in time, the user gets the same toast, the same reloaded rows and the same enabled button as today; only the order of these calls within one main-thread pass shifts slightly. The opening comment says SUCCEEDED always cancels the timeout and re-enables the button, so it has to be reworded too.

A test should pin down the overlap. Start one upload, let the main looper pass 75 seconds, start a second, then drive the first to SUCCEEDED: the button must still be disabled, and after the second's own 75 seconds a failure must be shown. The same sequence with FAILED must produce no extra toast when the first one ends. A third case should start a device log upload and check that mLogSendTv is disabled until it ends. Controlling the work states will probably need WorkManager's test support, which still has to be checked.

@@ -3,8 +3,9 @@
  * LiveData observer plus a delayed main-thread timeout message. onCreate fills logList before
  * initView wraps that same list in the adapter, so a later reload only needs notifyDataSetChanged.
  * Both upload paths enqueue a LogUploadWorker request, show the loading dialog, arm the timeout
- * and then watch the request's WorkInfo. SUCCEEDED cancels the timeout, reloads the rows and
- * re-enables the send button, while FAILED or an expired timeout goes through onUploadFailed.
+ * and then watch the request's WorkInfo. Only the newest unsettled upload owns the dialog, the send
+ * button and the timeout: its SUCCEEDED releases them, while its FAILED or an expired timeout goes
+ * through onUploadFailed. Any SUCCEEDED, even a late one, is announced and reloads the rows.
  */
 package com.sdk.bugreport
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -62,6 +64,13 @@
      */
     private val timeoutMillis: Long = 75 * 1000
 
+    /**
+     * The upload that the loading dialog, the send button and the pending timeout belong to, or
+     * null when there is none. A timed out upload is no longer active, though its work may still
+     * finish later.
+     */
+    private var activeRequest: OneTimeWorkRequest? = null
+
     // Treats an upload as failed when no result arrives before the timeout message fires.
     private val handler = Handler(Looper.getMainLooper()) { message ->
         if (message.what == timeoutMessageWhat) {
@@ -129,43 +138,7 @@
         }
 
         mLogSendTv.setOnClickListener {
-            val data = LogUploadParams.create(1)
-            val request = OneTimeWorkRequest.Builder(LogUploadWorker::class.java)
-                .setInputData(data.inputData)
-                .build()
-
-            val workManager = WorkManager.getInstance(this@UserLogActivity)
-            workManager.enqueue(request)
-
-            // Stays disabled while the upload runs, so another tap cannot enqueue a second
-            // request, and is turned back on by the success branch or onUploadFailed.
-            mLogSendTv.isEnabled = false
-            showLoadingOnUiThread()
-
-            // Armed after enqueueing, so if neither SUCCEEDED nor FAILED is observed within 75
-            // seconds the handler reports a failure.
-            handler.sendEmptyMessageDelayed(timeoutMessageWhat, timeoutMillis)
-
-            // The observer is tied to this activity's lifecycle, a null WorkInfo is skipped, and
-            // states other than SUCCEEDED and FAILED fall through the when with no effect.
-            workManager.getWorkInfoByIdLiveData(request.id).observe(this@UserLogActivity) { workInfo ->
-                workInfo ?: return@observe
-                when {
-                    workInfo.state == WorkInfo.State.SUCCEEDED -> {
-                        handler.removeMessages(timeoutMessageWhat)
-                        Toast.makeText(this@UserLogActivity, getString(R.string.bugreport_upload_success), Toast.LENGTH_SHORT).show()
-                        // Rows are reloaded before notifyDataSetChanged so the redraw shows the
-                        // refreshed list.
-                        loadLogs()
-                        mLogSendTv.isEnabled = true
-                        hideLoadingOnUiThread()
-                        mUserLogAdapter.notifyDataSetChanged()
-                    }
-                    workInfo.state == WorkInfo.State.FAILED -> {
-                        onUploadFailed()
-                    }
-                }
-            }
+            startUpload(LogUploadParams.create(1).inputData)
         }
     }
 
@@ -180,34 +153,53 @@
     }
 
     /**
-     * Follows the same enqueue, loading, timeout and observe steps as the send button, but builds
-     * its parameters with a different argument.
+     * Follows the same steps as the send button, but builds its parameters with a different
+     * argument.
      */
     fun sendDeviceLog() {
-        val data = LogUploadParams.create(3)
+        startUpload(LogUploadParams.create(3).inputData)
+    }
+
+    /**
+     * Enqueues an upload and makes it the active one, so results of earlier uploads no longer
+     * touch the dialog, the send button or the timeout.
+     */
+    private fun startUpload(inputData: Data) {
         val request = OneTimeWorkRequest.Builder(LogUploadWorker::class.java)
-            .setInputData(data.inputData)
+            .setInputData(inputData)
             .build()
 
         val workManager = WorkManager.getInstance(this@UserLogActivity)
         workManager.enqueue(request)
 
+        // The button stays disabled while the upload is active, so another tap cannot enqueue a
+        // second request, and is turned back on by finishActiveUpload.
+        activeRequest = request
+        mLogSendTv.isEnabled = false
         showLoadingOnUiThread()
 
+        // An older pending timeout is dropped first, so it cannot fail this upload early. If
+        // neither SUCCEEDED nor FAILED is observed within 75 seconds the handler reports a failure.
+        handler.removeMessages(timeoutMessageWhat)
         handler.sendEmptyMessageDelayed(timeoutMessageWhat, timeoutMillis)
 
+        // The observer is tied to this activity's lifecycle, a null WorkInfo is skipped, and
+        // states other than SUCCEEDED and FAILED fall through the when with no effect.
         workManager.getWorkInfoByIdLiveData(request.id).observe(this@UserLogActivity) { workInfo ->
             workInfo ?: return@observe
             when {
                 workInfo.state == WorkInfo.State.SUCCEEDED -> {
-                    handler.removeMessages(timeoutMessageWhat)
+                    if (request === activeRequest) {
+                        finishActiveUpload()
+                    }
                     Toast.makeText(this@UserLogActivity, getString(R.string.bugreport_upload_success), Toast.LENGTH_SHORT).show()
+                    // Rows are reloaded before notifyDataSetChanged so the redraw shows the
+                    // refreshed list.
                     loadLogs()
-                    mLogSendTv.isEnabled = true
-                    hideLoadingOnUiThread()
                     mUserLogAdapter.notifyDataSetChanged()
                 }
-                workInfo.state == WorkInfo.State.FAILED -> {
+                // An upload that is no longer active has already been reported or replaced.
+                workInfo.state == WorkInfo.State.FAILED && request === activeRequest -> {
                     onUploadFailed()
                 }
             }
@@ -215,10 +207,18 @@
     }
 
     fun onUploadFailed() {
-        // Clearing the timeout here stops it from firing a second failure toast after a FAILED
-        // result has already been handled.
+        finishActiveUpload()
+        Toast.makeText(this@UserLogActivity, getString(R.string.bugreport_upload_fail), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Releases the timeout, the send button and the dialog once the active upload is settled.
+     */
+    private fun finishActiveUpload() {
+        activeRequest = null
+        // Clearing the timeout here stops it from firing a failure toast after a result has
+        // already been handled.
         handler.removeMessages(timeoutMessageWhat)
-        Toast.makeText(this@UserLogActivity, getString(R.string.bugreport_upload_fail), Toast.LENGTH_SHORT).show()
         mLogSendTv.isEnabled = true
         hideLoadingOnUiThread()
     }
